A voice feedback list item exposes its description, icon and selection mark only as separate views, so each screen has to fill them in itself. A recycled item can easily keep the previous entry's icon or mark, and nothing ties the mark to the selected state of the item as a whole. We want one step that shows an entry completely, including entries without an icon address, and a way to change only the selection without reloading the icon. An unselected item should keep the mark's space. Code that uses the views directly must keep working.

The binding today hands out descView, iconView and selectView as public final fields and the root through getRoot, and that is all the help it gives with an entry. The header comment calls the third child a selection mark, yet nothing here says how an item is made to look selected. Whoever shows an entry has to write to three views, and to the root as well if the selected state should belong to the item and not just to a picture inside it.

That becomes awkward as soon as an item view is reused. Suppose a row shows "Clear voice" with an icon and a visible mark, and is then reused for "Too fast", which has no icon address and is not selected. With only the fields to go on, a caller that sets the text and skips the icon because there is none ends up with "Too fast" beside the old icon, and the old mark stays until somebody hides it. Each of those is a forgotten line in a caller, and the binding is the one class that already knows all three children.

So I want setItem, taking the description, the icon address and the selected flag, and writing every child on each call. For the same reuse, setItem("Too fast", "", false) replaces the text, gives the icon view a null Uri in place of the earlier request, makes the mark invisible and clears the selected state of the root. Calling setItem("Clear voice", address, true) with a real address parses it, requests that image, shows the mark and marks the root as selected. No path through the method leaves a child untouched.

Selection gets its own method, setSelected, which setItem also uses. When a user taps another entry, only the mark and the root state change on the two rows involved. Pushing the whole entry through again would issue a new image request for an icon that is already on screen, which is wasted work and may flicker. Sharing the one method also means the full and the partial update cannot drift apart on what selected looks like.

For the unselected mark I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a child that is gone collapses to a point, so anything constrained against the mark could shift when the selection moves. Invisible keeps the space and the row stays still. I also call setSelected on the root, because a visible picture alone says nothing to accessibility services, whereas the view's selected state is something they can report. That call passes the state on to the children, so a state-list drawable or colour in the layout would react too. That is probably welcome, but the layout resource still has to be checked, especially if the mark is meant to show an empty ring when unselected.

The icon address needs a little care. Uri.parse throws on null, and an empty string would parse to an empty Uri that can only lead to a pointless request. I treat both as no icon with TextUtils.isEmpty and pass null on. I keep the result in a local of type Uri so that it is plain which setImageURI is meant. With a null Uri I expect the drawee to fall back to whatever placeholder the layout declares. I do not hide iconView, since that would move the text and make such rows look different from their neighbours. A null description needs nothing special, because TextView turns it into empty text.

I considered making the fields private so that all writes go through the new methods, but other code may well use them directly, so they stay public and unchanged. The methods are purely additive, and nothing calls them on its own: a freshly inflated item looks exactly as its layout says until somebody asks for more. The header comment should describe the new abilities, and selectView deserves a remark that writing to it directly leaves the root's selected state alone.

A test should fill one binding twice, first with an icon and selected true, then with an empty address and selected false, and check the text, the invisible mark and getRoot().isSelected() being false. A null address should behave like the empty one and not throw. A further case should call only setSelected(true) and confirm that the mark is visible, the root is selected, and both the description and the icon view's controller are the same as before.

@@ -3,9 +3,15 @@
  * icon and an AppCompatImageView selection mark. inflate obtains the view via
  * ApiProxy.inflateView, adds it to the parent only when z2 is true, and delegates to bind. bind
  * requires all three children and otherwise throws, naming the first missing id.
+ *
+ * setItem shows a whole entry (description, icon, selection) and leaves nothing behind from the
+ * entry shown before. setSelected changes the selection alone and does not touch the icon. Neither
+ * is called by inflate or bind, so a new item looks as its layout declares it.
  */
 package ui.binding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     public final TextView descView;
     public final SimpleDraweeView iconView;
     private final ConstraintLayout rootView;
+    // Prefer setSelected over changing the visibility here: writing to this view directly leaves
+    // the selected state of the root as it was.
     public final AppCompatImageView selectView;
 
     private TtsFeedbackItemBinding(ConstraintLayout constraintLayout, TextView textView, SimpleDraweeView simpleDraweeView, AppCompatImageView appCompatImageView) {
@@ -66,6 +74,33 @@
         return bind(inflate);
     }
 
+    public void setItem(CharSequence desc, String iconUri, boolean selected) {
+        // Every child is written on each call, so a recycled item keeps nothing from the entry
+        // it showed before.
+        this.descView.setText(desc);
+        showIcon(iconUri);
+        setSelected(selected);
+    }
+
+    public void setSelected(boolean selected) {
+        // INVISIBLE rather than GONE keeps the space of the mark, so the rest of the row does
+        // not move when the selection changes.
+        this.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The root carries the state as well, which lets accessibility services report the
+        // item as selected. It also reaches the children as their selected state.
+        this.rootView.setSelected(selected);
+    }
+
+    private void showIcon(String iconUri) {
+        // A null or empty address means the entry has no icon. The null Uri still goes to the
+        // view, because it has to replace the request of the previous entry.
+        Uri uri = null;
+        if (!TextUtils.isEmpty(iconUri)) {
+            uri = Uri.parse(iconUri);
+        }
+        this.iconView.setImageURI(uri);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
